The fan ticket and gift ranking list can only be filled in one go. When a further page of entries arrives, handing it over replaces everything shown, so sixth place lands in the top-three card. Re-sending the whole ranking instead refreshes every row.

Let the screen add further entries below those already shown. The header and countdown stay, a top-three card with free places fills first, and the trailing spacer is resized. Only affected rows refresh. An empty page changes nothing, and a page arriving before any data still shows. The screen should also be able to ask how many ranking entries are displayed.

The adapter has one way in for data, setData. It clears data, lays down a header, calls createRankLayout and createEmptyLayout with the list it was given, and ends with notifyDataSetChanged. Each call therefore describes the entire screen. That suits a ranking that arrives whole, but there is no way to say that some entries belong after the ones already there.

The cause sits in createRankLayout, which treats index 0 of its argument as first place. Suppose five entries are on screen and the next two arrive. Passing just those two to setData clears the five, puts the sixth entry in itemData.first and the seventh in itemData.second, and leaves third unset. The list then has three rows: header, card and spacer. What the user sees is a wrong podium, not a longer list.

A caller can avoid that by keeping its own running list and passing all seven entries each time. The result is correct, but notifyDataSetChanged marks everything as changed, so the header and the card are bound again for two rows at the bottom. The caller must also supply the header info again merely to keep the countdown. The adapter already knows the order of its rows, so it is the better place for this work.

I add a public addData that takes only the further entries. It needs to know how many entries came before, and data does not say so directly, because up to three of them sit inside a single card bean. I could work back from the row count and the card's three fields, but that is fiddly and ambiguous if an entry in the card is null. A separate rankItems list holding every entry in rank order is plainer, and setData fills it at the point where it clears data.

rankItems is a copy, not a reference to the caller's list. If I kept the reference, addData would append to a list the caller owns, and a caller that keeps its own running list could end up with every page twice. The copy holds references only, so its cost is small. A null list leaves rankItems empty, in line with createRankLayout, which gives null and empty lists the same empty card.

The card is the awkward case. When fewer than three entries are shown, the next ones belong in it before any row is added. The code that fills first, second and third is buried in createRankLayout, right next to data.add, so I move it into a private buildRankCard that returns the bean. createRankLayout adds that bean and then appends the tail from index 3 as it does today. addData puts a freshly built card in the existing card's place. One piece of code then decides who is on the podium.

Taking the card out of that loop must not alter what setData produces. Today an empty or null list adds a bare TicketGiftRankBean, and buildRankCard returns the same for a count of zero. One entry sets only first, two set first and second, and three or more set all three. Six entries still give one card and three rows. I name the two numbers involved, the card size of 3 and the card position of 1, so that addData and createRankLayout cannot drift apart on them.

The spacer comes next. createEmptyLayout always appends, and its comment says the kind is 1 for no entries, 2 for one to three and 3 for more, with a floor of 14dp on the last kind. Both height and kind depend on the total, so a longer list needs a new spacer. addData removes the last row, adds the new entries and then calls createEmptyLayout with the full rankItems, not with the new page. Passing only the page would size the spacer for a much shorter list. I add a sentence to that comment, since the method never takes an older spacer away itself.

Take five entries followed by two. Before the call, data holds five rows: header, card, two entries and the spacer at position 4. The first new row index is the larger of 5 and 3, capped at 7, so it is 5, and two entries go in. data then has seven rows, with an insertion of two reported at position 4 and a change at position 6 for the spacer. The card is left alone because oldCount is not below 3.

Now take two entries followed by three. data starts with three rows and the spacer at position 2. The card is rebuilt and gains its third place, the first new row index is 3, and the remaining two entries become rows. The list ends with five rows, and the spacer moves from kind 2 to kind 3. With one entry followed by one more, the total is 2, so the index is capped at 2 and the sublist is empty. Without that cap, subList would be asked for 3 to 2 and would throw.

The notifications have to describe the same steps in an order RecyclerView can follow. I finish all changes to data first, then report the card, then the inserted rows at the old spacer position, and finally the spacer at its new last position. The insertion pushes the old spacer down by exactly the number of new rows, so the final position is correct. I skip the insertion when nothing was inserted. The header is never reported, and time is untouched, so a card that does rebind receives the same countdown text.

Two inputs need a decision. A null or empty page returns at once, since a last page with nothing in it should not make anything flicker. A page that arrives while data is empty has no card or spacer to extend, so it goes through setData with a null header. Null is not an instance of FansTicketRankDetailInfo and takes the else branch, which probably yields an empty header. Dropping the page silently would be worse, and a later setData replaces everything anyway.

A caller that fetches pages probably has to know where the next one starts. getItemCount cannot tell it, because that counts the header, card and spacer too, and up to three entries share the card. I expose the size of rankItems through getRankItemCount: for seven entries it gives 7, which happens to equal the row count, while for two entries it gives 2 against three rows. I do not look for duplicates when a ranking shifts between two requests, because nothing in this code says what identifies an entry.

BaseTicketGiftFragment builds the adapter with pageType and holds it in a field. The constructor and the signature of setData stay as they are, so it needs no change until it wants paging. Tests should pin the row order and card contents for totals that stay under, reach and cross three, and should check that adding in two steps gives the same rows as one setData with everything. They should also cover the reported positions, an empty page, a page before any setData, and that the caller's list is left unmodified.

@@ -2,6 +2,8 @@
  * Lays out a fan ticket or gift ranking list as one flat list: a header, a card holding the top
  * three entries, one row for each later entry, and a trailing spacer whose height fills the rest
  * of the screen. setData rebuilds the list in that order each time and then refreshes the view.
+ * addData extends the list already shown with further entries and refreshes only the rows it
+ * touches.
  * The header builder also sets the shared countdown text, which is later handed to the top-three
  * card when it binds. Every view holder is created with the type passed to the constructor.
  */
@@ -36,10 +38,16 @@
 public class TicketGiftRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; setData clears and rebuilds it, so it only holds the data from the
-     * latest call.
+     * Rows in display order; setData clears and rebuilds it, and addData inserts further rows
+     * before the trailing spacer.
      */
     private final List<BaseTicketGiftBean> data = new ArrayList<>();
+
+    /**
+     * Every ranking entry shown so far, in rank order, including those inside the top-three card.
+     * It is a copy, so the lists passed in by callers are never modified.
+     */
+    private final List<FansTicketListInfo> rankItems = new ArrayList<>();
 
     /**
      * Countdown text set by the header builders and passed to the top-three holder on bind; null
@@ -51,6 +59,16 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 3;
     public static final int VIEW_TYPE_RANK = 2;
+
+    /**
+     * Number of entries the top-three card holds; later entries get a row each.
+     */
+    private static final int RANK_CARD_SIZE = 3;
+
+    /**
+     * Position of the top-three card, directly below the header.
+     */
+    private static final int RANK_CARD_POSITION = 1;
 
     /**
      * Passed unchanged to every holder the adapter creates.
@@ -84,7 +102,8 @@
     /**
      * Appends the spacer row, setting its kind to 1 for an empty or null list, 2 for one to three
      * entries, and 3 for more. Only kind 3 is floored: a height of zero or below is replaced by
-     * 14dp.
+     * 14dp. An earlier spacer is not removed here, so addData takes the old one out first and
+     * passes the full list of entries.
      */
     public void createEmptyLayout(List<FansTicketListInfo> mItemList) {
         int h = getItemBottomEmptyHeight(mItemList == null ? 0 : mItemList.size());
@@ -128,34 +147,43 @@
     }
 
     /**
-     * Puts the first three entries in one top-three card, stopping the loop at the fourth. Any
-     * further entries are appended as separate rows, so 6 entries give one card plus 3 rows. An
-     * empty or null list still adds an empty card.
+     * Puts the first three entries in one top-three card. Any further entries are appended as
+     * separate rows, so 6 entries give one card plus 3 rows. An empty or null list still adds an
+     * empty card.
      */
     public void createRankLayout(List<FansTicketListInfo> mItemList) {
-        if (CollectionUtils.isEmpty(mItemList)) {
-            TicketGiftRankBean itemData = new TicketGiftRankBean();
-            data.add(itemData);
-        } else {
-            TicketGiftRankBean itemData = new TicketGiftRankBean();
-            for (int i = 0; i < mItemList.size(); i++) {
-                if (i == 0) {
-                    itemData.first = mItemList.get(i);
-                } else if (i == 1) {
-                    itemData.second = mItemList.get(i);
-                } else if (i == 2) {
-                    itemData.third = mItemList.get(i);
-                } else {
-                    break;
-                }
-            }
-            data.add(itemData);
-            if (mItemList.size() > 3) {
-                // addAll copies the elements of this subList into data.
-                List<FansTicketListInfo> temp = mItemList.subList(3, mItemList.size());
-                data.addAll(temp);
-            }
-        }
+        data.add(buildRankCard(mItemList));
+        if (!CollectionUtils.isEmpty(mItemList) && mItemList.size() > RANK_CARD_SIZE) {
+            // addAll copies the elements of this subList into data.
+            List<FansTicketListInfo> temp = mItemList.subList(RANK_CARD_SIZE, mItemList.size());
+            data.addAll(temp);
+        }
+    }
+
+    /**
+     * Builds the top-three card from the start of the list; places without an entry stay unset.
+     */
+    private TicketGiftRankBean buildRankCard(List<FansTicketListInfo> mItemList) {
+        TicketGiftRankBean itemData = new TicketGiftRankBean();
+        int count = mItemList == null ? 0 : mItemList.size();
+        if (count > 0) {
+            itemData.first = mItemList.get(0);
+        }
+        if (count > 1) {
+            itemData.second = mItemList.get(1);
+        }
+        if (count > 2) {
+            itemData.third = mItemList.get(2);
+        }
+        return itemData;
+    }
+
+    /**
+     * Number of ranking entries shown so far. Unlike getItemCount it leaves out the header and the
+     * spacer, and counts each entry inside the top-three card.
+     */
+    public int getRankItemCount() {
+        return rankItems.size();
     }
 
     @Override
@@ -229,6 +257,10 @@
      */
     public void setData(BaseTicketGiftBean fansTicketRankDetailInfo, List<FansTicketListInfo> mItemList) {
         data.clear();
+        rankItems.clear();
+        if (mItemList != null) {
+            rankItems.addAll(mItemList);
+        }
         if (fansTicketRankDetailInfo instanceof FansTicketRankDetailInfo) {
             createHeadLayout((FansTicketRankDetailInfo) fansTicketRankDetailInfo);
         } else {
@@ -240,6 +272,48 @@
     }
 
     /**
+     * Adds the next entries of the same ranking below those already shown, keeping the header and
+     * the countdown text. Free places in the top-three card are filled first, the rest become
+     * rows, and the spacer is rebuilt for the new total. An empty or null list changes nothing.
+     * Before any setData call the entries are shown under an empty header.
+     */
+    public void addData(List<FansTicketListInfo> moreItems) {
+        if (CollectionUtils.isEmpty(moreItems)) {
+            return;
+        }
+        if (data.isEmpty()) {
+            // Nothing is laid out yet, so there is no card or spacer to extend.
+            setData(null, moreItems);
+            return;
+        }
+        int oldCount = rankItems.size();
+        rankItems.addAll(moreItems);
+        int newCount = rankItems.size();
+
+        boolean cardChanged = oldCount < RANK_CARD_SIZE;
+        if (cardChanged) {
+            data.set(RANK_CARD_POSITION, buildRankCard(rankItems));
+        }
+
+        // The spacer is always the last row; new rows take its place and a new one follows them.
+        int spacerPosition = data.size() - 1;
+        data.remove(spacerPosition);
+        // Capped at newCount, because the card may have taken every new entry.
+        int firstNewRow = Math.min(Math.max(oldCount, RANK_CARD_SIZE), newCount);
+        data.addAll(rankItems.subList(firstNewRow, newCount));
+        createEmptyLayout(rankItems);
+
+        if (cardChanged) {
+            notifyItemChanged(RANK_CARD_POSITION);
+        }
+        int insertedRows = newCount - firstNewRow;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(spacerPosition, insertedRows);
+        }
+        notifyItemChanged(data.size() - 1);
+    }
+
+    /**
      * Matches the ticket overload, except the countdown is read from leftDays and leftHours.
      */
     public void createHeadLayout(FansGfitRankDetailInfo fansTicketRankDetailInfo) {
